The browser dialogs' texts are all read from the message bundle while their constants class initializes, and nothing there copes with a failed lookup. One entry missing from a translation can therefore stop every dialog that uses these texts from opening. A missing entry should cost only its own label, which should show the key name instead, also for direct lookups on the public resources object.

Each constant in DialogsConstants is read once from the dialogsBrowser bundle when the class is first initialized, through the shared resources object. That object is a plain I18N, and nothing around it handles a lookup that throws. The standard ResourceBundle signals an absent key with MissingResourceException, and I18N probably wraps such a bundle and lets the exception through; that still has to be checked in I18N itself. If it does, the exception escapes from a static initializer. The first access then fails with ExceptionInInitializerError, and every later one with NoClassDefFoundError.

The damage is out of proportion to the cause. SortPanel, HideShowMovePanel, StylesPanel and others all take their labels from this one class, so a forgotten entry for a sort label also breaks the hide/show panel and the styles panel. The later NoClassDefFoundError does not point clearly at the absent entry either. A raw key on one button is a much smaller fault, and it tells whoever maintains the translation which entry to add.

I want the fallback to sit on resources itself, because the constants obtain their texts through it. An anonymous subclass of I18N that overrides getString, delegates to super and returns the key on MissingResourceException covers them all at once, and the field keeps its name and its declared type. A separate lookup helper would mean rewriting each constant, and a constant added later with a direct call would slip past it. Changing I18N would alter the behaviour for every other user of that class, which is more than this problem calls for. The subclass does rely on I18N and its getString being open to overriding, which the compiler confirms straight away.

Take a key "noSuchKey" that the bundle lacks. Today resources.getString("noSuchKey") passes on whatever I18N throws, and if a constant asks for it, the whole class is lost. With the override the call returns "noSuchKey", and initialization carries on to the next constant. For a key that is present, say one with the AddRowColumn. prefix, super.getString supplies the text and the override hands it back untouched, so complete translations look as they do now. Code that calls resources directly also gets the key rather than the exception, which is a visible difference but a consistent one.

I catch only MissingResourceException, so other failures still surface. A failure in the I18N constructor also stays fatal, since the override guards lookups alone. The field has to remain above the constants, and the existing warning about the NullPointerException still holds. The header comment should mention the fallback too. A test should pin down that an unknown key comes back as itself from resources, that a known key still gives its bundle text, and that the class initializes against a bundle with one entry removed.

@@ -2,8 +2,12 @@
  * Holds the browser dialogs' user-visible texts as public constants. Each constant is read once
  * from the dialogsBrowser message bundle when the class is first initialized. Because the fields
  * are static final, every text stays fixed for the life of the class after that first lookup.
+ * A text that is missing from the bundle is replaced by its key, so that an incomplete
+ * translation spoils single labels and not the whole class.
  */
 package dorvaza.o3.browser;
+
+import java.util.MissingResourceException;
 
 import dorvaza.util.I18N;
 
@@ -16,9 +20,24 @@
      * Must stay above every constant that uses it. Static fields initialize from top to bottom, so
      * a getString call placed before this line would run while resources is still null and fail
      * with a NullPointerException during class initialization.
+     * <p>
+     * A lookup must not throw for a missing key either: the exception would abort the
+     * initialization of this class and take down every dialog that reads a text from it.
      */
     public static final I18N resources = new I18N(
-            "dorvaza.o3.browser.msg.dialogsBrowser");
+            "dorvaza.o3.browser.msg.dialogsBrowser") {
+        /**
+         * Returns the text for the key, or the key itself when the bundle has no such entry.
+         */
+        @Override
+        public String getString(String key) {
+            try {
+                return super.getString(key);
+            } catch (MissingResourceException e) {
+                return key;
+            }
+        }
+    };
 
     /**
      * Texts for the add-row/column dialog; ROW, COLUMN, GLOBAL and ALL read keys that share the
